The animation over the grade badge never stops. Once the view is on screen it keeps redrawing itself at the pace of the frames, on every screen that shows a grade, even after the effect has made its point. Screens should be able to ask for a limited number of passes, after which only the badge and text remain and the view no longer schedules its own redraws. Choosing a limit starts the passes from the first frame, and with a limit in place setting a grade plays them again. Screens that ask for nothing keep the endless loop.

The animation in GradeTextView has no end state. Each onDraw paints one frame, asks for another redraw after that frame's duration, and advances frameIndex. When the index equals the number of frames it goes back to 0 and the same sequence begins again. As long as the view is attached and frames are there to draw, each draw leads to the next, and nothing a caller can set breaks that chain.

That is a reasonable default for a decorative effect, but it is also the only choice. A redraw here is more than the overlay: it repaints the badge, the text through super, and then the frame, all at the view's full bounds. Both CelebrityDetailsActivity and PostDetailHeaderLayout only call setGrade with a number, so neither has any way to say that one or two passes are enough. I want that choice to belong to the screen, with the present endless loop as the value nobody has to ask for.

The natural unit is a full pass, because the wrap of frameIndex already marks the point where one ends. A time limit would cut the effect off in the middle of a frame sequence, and a plain on/off switch would make each screen work out for itself when to turn it off. So I add setLoopCount, with LOOP_FOREVER as 0 and as the initial value. Any value below 1 means endless, so a negative argument gets a defined meaning and not an exception.

AnimationDrawable has its own one-shot flag, and honouring it is another possible route. I leave it alone for two reasons. It belongs to the resource, so it would apply to every screen alike, and it can only express a single pass. It could also change what current screens show if the resource happens to carry the flag, which would have to be checked first.

The exact moment of stopping matters. If I stopped scheduling as soon as the last frame of the last pass is drawn, that frame would stay painted over the badge until something unrelated caused a redraw. So the last frame still posts its delayed redraw like any other. The draw that follows finds frameIndex at the frame count, resets it, counts the pass, sees that the limit is reached and returns. By then the badge and text have been painted, no frame goes on top, and no further redraw is posted.

Take an animation of 3 frames and a limit of 2. Today the draws show frames 0, 1, 2, 0, 1, 2, and the seventh shows frame 0 and schedules the eighth, without end. With the limit, the first six draws are the same. The fourth raises loopsPlayed to 1 on its way to frame 0, and the seventh raises it to 2 and paints only badge and text. If the text changes later, that draw is stopped by the condition in front of the animation block, so no frame flashes up again. With the default of 0, the pass counter is never touched and the seventh draw shows frame 0 as it does now.

Restarting needs some care, because onDraw posts a redraw for each frame it draws. If a restart always invalidated, a running animation would get a second chain of delayed redraws beside the pending one, and the frames would advance too fast. So the restart resets frameIndex and loopsPlayed and calls invalidate only when the passes had finished, which is when no redraw of the animation's own is to be expected. While it is still running, the pending redraw picks up frame 0 by itself. In setLoopCount the restart has to come before the new count is stored. Otherwise going from a finished 2 to 0 would no longer look finished, and the view would stay still.

Setting a grade is the moment at which the badge becomes news, so with a limit in place setGrade plays the passes again. This also covers a view that is reused for another person after its passes have run out. I do it on every call and not only when the number differs, because the view does not remember the number and the rule stays easy to state. Without a limit setGrade leaves the frame position alone, so the two existing callers see no jump in the animation.

One property stays as it is: a pass is counted in draws, not in time. A redraw caused by something else already moves the animation on by a frame today, so a limited animation can finish slightly early on a busy screen. Fixing that means tying the frame to a clock, which would change the endless loop as well, so I keep it out of this work.

A test should draw the view by hand onto a canvas with a short animation. It should pin down that a limit of 2 gives exactly two passes and then a draw without a frame, that later draws stay without one, and that the default still wraps to frame 0. It should also check that setLoopCount and setGrade both revive a finished animation from the first frame, and that going from a finished limit back to LOOP_FOREVER starts it again.

@@ -2,7 +2,7 @@
  * A text view that paints a grade badge under its text and loops a frame animation over it. The
  * frames are taken from grade_list when that resource is an AnimationDrawable and are drawn by
  * hand, one frame per onDraw call. setGrade picks the badge drawable and text color for a grade
- * number.
+ * number. setLoopCount limits how many passes the animation plays; without a limit it never ends.
  */
 package com.melrivik.widget;
 
@@ -18,12 +18,26 @@
 
 public class GradeTextView extends TextView {
 
+    /**
+     * Value for setLoopCount that keeps the animation running without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private AnimationDrawable animation;
     private Drawable gradeDrawable;
     /**
      * The next animation frame to draw. It persists across onDraw calls.
      */
     int frameIndex = 0;
+    /**
+     * How many full passes to play. Values below 1 mean no limit.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Full passes played since the last restart. Only counted while there is a limit.
+     */
+    private int loopsPlayed = 0;
+
     public GradeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Drawable drawable = context.getResources().getDrawable(R.drawable.grade_list);
@@ -42,23 +56,42 @@
             gradeDrawable.draw(canvas);
         }
         super.onDraw(canvas);
-        if (animation != null) {
+        if (animation != null && !isLoopingFinished()) {
             // The frame index wraps after the last frame. Each frame schedules the next redraw by
             // its own duration; the loop pauses while the view is detached.
             if (frameIndex == animation.getNumberOfFrames()) {
                 frameIndex = 0;
+                if (loopCount > 0) {
+                    loopsPlayed++;
+                    // The last pass is over: leave only badge and text, and schedule nothing.
+                    if (isLoopingFinished()) {
+                        return;
+                    }
+                }
             }
             Drawable animDrawable = animation.getFrame(frameIndex);
             if (animDrawable != null) {
                 animDrawable.setBounds(0, 0, getWidth(), getHeight());
                 animDrawable.draw(canvas);
                 // The next redraw is scheduled only when a frame was drawn. The delay is that
-                // frame's duration, so each frame stays on screen for its own time.
+                // frame's duration, so each frame stays on screen for its own time. After the very
+                // last frame of a limited animation this redraw is what clears it.
                 postInvalidateDelayed(animation.getDuration(frameIndex));
             }
             frameIndex++;
         }
 
+    }
+
+    /**
+     * Sets how many full passes the animation plays before only the badge and text remain. The
+     * passes start over from the first frame. LOOP_FOREVER, or any value below 1, removes the
+     * limit.
+     */
+    public void setLoopCount(int count) {
+        // Restart first: it has to see whether the passes had finished under the old limit.
+        restartLoops();
+        loopCount = count;
     }
 
     public void setGrade(int i) {
@@ -86,5 +119,23 @@
                 setTextColor(Color.parseColor("#214850"));
                 break;
         }
+        // With a limit, every call plays the passes again. An endless loop just runs on.
+        if (loopCount > 0) {
+            restartLoops();
+        }
+    }
+
+    private boolean isLoopingFinished() {
+        return loopCount > 0 && loopsPlayed >= loopCount;
+    }
+
+    private void restartLoops() {
+        boolean wasFinished = isLoopingFinished();
+        loopsPlayed = 0;
+        frameIndex = 0;
+        // A running animation already has its next redraw pending; a second one would speed it up.
+        if (wasFinished) {
+            invalidate();
+        }
     }
 }
